In the host port creation dialog, pressing Add and pressing Enter in the identifier editor are meant to do exactly the same thing, but the whole sequence is written out twice: start the attempt, wait briefly, clear the identifier on success, return focus. The rule for when Add is enabled is also written twice. A fix to one copy can easily miss the other, and the explanatory comments already sit on only one side. Please have each behaviour stated once, with what the user sees, the timing and the enabling rule staying exactly as they are.

The Add branch of actionPerformed and the Enter case of keyPressed hold the same procedure. Each sets m_CloseAfterOperation to false, calls createHostPort, sleeps for 100 milliseconds, and then looks at the flag. If it is true, the identifier editor gets the TYPE_OR_SELECT_FROM_LIST text, the identifier combo goes back to index 0 and m_PortIDValid becomes false. In either case focus returns to the editor. Apart from the dialog prefix, which the key listener needs to reach the fields, I find no difference in what the two do.

The cost is in maintenance. The comment above the key check says that Enter does the same steps as the Add branch, so the equality is intended, yet nothing enforces it. The drift has started in the commentary: the Add copy explains that createHostPort returns once the background task has been started, and why going back to the prompt disables Add, while the Enter copy says neither. Someone who reads only the listener could take the sleep for an accident and remove it there alone.

The enabling rule has the same shape on a smaller scale. The end of actionPerformed tests m_PortIDValid && m_PortTypeValid and calls m_AddButton.setEnabled with true or false, and the document listener ends with the same test and the same two calls, under the same comment. If a third condition ever joins the rule, both have to learn it, and missing one would make the button's state depend on which event came last.

So I want two private methods on the dialog: submitHostPort for one complete attempt, and updateAddButton for the enabling rule. They belong on the dialog because every field they touch is the dialog's own. DocListener is an inner class and can call updateAddButton directly. The key listener holds its dialog explicitly, so it calls dialog.submitHostPort(), and a private method of the enclosing class is accessible from there.

The code suggests a shorter route, which is to let Enter call m_AddButton.doClick(). I decide against it. That would send the key press through the button's action event, with the visual press and its own small delay, and afterwards through the recalculation at the end of actionPerformed. It may well look the same to a user, but it changes the sequence of events, and this work is meant to keep that sequence. A plain method call keeps each path as it is.

Another option is to fold the shared steps into createHostPort itself. That method is public, and anything that calls it now gets validation and the start of the task, without a pause, a cleared field or a focus change. Putting those in would alter what a direct call does. Keeping submitHostPort as a separate layer leaves createHostPort with its present meaning.

One detail needs care: the Add branch falls through to the enabling step at the bottom of actionPerformed, while the Enter case has no such step of its own. I therefore do not call updateAddButton from submitHostPort. The Add path still reaches it by falling through, and the Enter path still relies on what setText and setSelectedIndex(0) trigger, which is probably the combo's action event coming back into actionPerformed. The enabling work happens at the same moments as before.

The guard on Enter also stays where it is. The listener submits only while dialog.m_AddButton.isEnabled() is true, and the button path needs no such check because a disabled button does not fire. I leave the decision with the caller and say so in the method's comment, so nobody assumes that submitHostPort refuses an incomplete identifier by itself.

Take an identifier of 0123456789abcdef with a valid port type, and suppose m_CloseAfterOperation is true once the sleep ends. With the present lines, Add and Enter each reach their own copy of the clearing block: prompt text, index 0, m_PortIDValid false, focus to the editor. With the new lines both reach the single block in submitHostPort, with the same four effects in the same order. If the flag is still false after the sleep, both skip the clearing, keep the typed text and only move the focus, today and afterwards.

For the enabling rule, let m_PortTypeValid be true. If the identifier flag is false, as it is for the 15 characters 0123456789abcde, the present condition takes the else arm and calls setEnabled(false); typing the sixteenth character makes the flag true and leads to setEnabled(true). Passing the conjunction straight to setEnabled gives false and then true for the same two states. The four combinations of the two flags map to the same value, so the if and else carry no extra information.

Inside submitHostPort I look the editor component up once, after the sleep, and use it for both the text and the focus. The present code casts that component to JTextField for setText and to JComponent for requestFocus, although it is the same object. Fetching it after createHostPort, not before, keeps the lookup at the point where it happens now, in case a message box has been open in between.

I am not touching the 100 millisecond wait, even though it is a weak way to learn whether a background task has succeeded. A task that takes longer leaves the flag as it stands at the check, and the field is then not cleared by this code. Changing that means reacting when the task ends, which would change behaviour and also depends on how the surrounding dialog classes set the flag, something that still has to be checked. Having the wait in one place makes that later step easier. The empty catch for InterruptedException likewise stays as it is.

The opening comment of the class file says that Add or Enter runs createHostPort. That would remain true only indirectly, so I have it name submitHostPort and then say what createHostPort does. Nothing changes for callers: MappingExecutor constructs the dialog and calls setVisible(true), and MappingJobsTest finds it by its window name. Both new methods are private, and no existing signature moves.

A test should pin the equality of the two paths. With a facade that completes at once, it should trigger Add in one run and Enter in another and compare the editor text, the combo index, the button state and the identifier and type passed to the facade. A second pair should use a slow or failing creation and check that the typed identifier survives both ways. It is also worth asserting that Enter on a 15 character identifier starts nothing, and that completing it to 16 with a valid type enables Add.

@@ -3,7 +3,8 @@
  * port through the storage array facade. The constructor builds the Swing layout and calls
  * loadComboBoxes, which fills the type list, builds the label-to-index table and suggests a port
  * label. actionPerformed and DocListener keep two validity flags and enable Add only while both
- * are true. Add, or Enter in the identifier editor, runs createHostPort, which checks the input
+ * are true. Add, or Enter in the identifier editor, runs submitHostPort, which starts one attempt
+ * through createHostPort and clears the identifier on success. createHostPort checks the input
  * and then creates and refreshes on a BackgroundTask. done() and setVisible(true) reload the
  * combos from the facade's current array info.
  */
@@ -386,34 +387,7 @@
 	
     if (originator == m_AddButton)
     {
-    	//This keeps track of whether the operation succeeded or not.
-    	m_CloseAfterOperation = false;
-    	
-    	// createHostPort returns once the background task has been started, so the flag check
-    	// below sees whatever m_CloseAfterOperation holds after the short sleep.
-    	createHostPort();
-    	try
-  	    {
-  	      Thread.sleep(100);
-  	    }
-  	    catch (InterruptedException InterruptedExcpt)
-  	    {
-  	    }
-  	   //Only clear these fields when the operation succeeded.
-	    if (m_CloseAfterOperation)
-	    {
-	      ((JTextField)
-	    		  m_PortIDCombo.getEditor().getEditorComponent()).
-	    		  setText(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
-	      // Going back to the prompt item and clearing the flag disables Add until a new
-	      // 16-character identifier is entered.
-	      m_PortIDCombo.setSelectedIndex(0);
-                m_PortIDValid = false;
-	    }
-	    (
-	    		(JComponent)
-	    		m_PortIDCombo.getEditor().
-	    		getEditorComponent()).requestFocus();
+      submitHostPort();
     }
     else if (originator == m_CloseButton)
     {
@@ -455,11 +429,7 @@
         m_PortTypeValid = true;
     }
 
-    // enable add button only if the host port identifier and type become valid
-    if (m_PortIDValid && m_PortTypeValid)
-        m_AddButton.setEnabled(true);
-    else
-        m_AddButton.setEnabled(false);
+    updateAddButton();
 
   }
 
@@ -546,6 +516,43 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * Runs one creation attempt for Add or Enter, clears the identifier if it succeeded and returns
+   * focus to the identifier editor. Callers check beforehand that Add is enabled.
+   */
+  private void submitHostPort() {
+    // This keeps track of whether the operation succeeded or not.
+    m_CloseAfterOperation = false;
+
+    // createHostPort returns once the background task has been started, so the flag check
+    // below sees whatever m_CloseAfterOperation holds after the short sleep.
+    createHostPort();
+    try {
+      Thread.sleep(100);
+    }
+    catch (InterruptedException InterruptedExcpt) {
+    }
+
+    JTextField portIDEditor =
+      (JTextField)m_PortIDCombo.getEditor().getEditorComponent();
+    // Only clear these fields when the operation succeeded.
+    if (m_CloseAfterOperation) {
+      portIDEditor.setText(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
+      // Going back to the prompt item and clearing the flag disables Add until a new
+      // 16-character identifier is entered.
+      m_PortIDCombo.setSelectedIndex(0);
+      m_PortIDValid = false;
+    }
+    portIDEditor.requestFocus();
+  }
+
+  /**
+   * Enables Add only while both the host port identifier and the type are valid.
+   */
+  private void updateAddButton() {
+    m_AddButton.setEnabled(m_PortIDValid && m_PortTypeValid);
   }
   
   /**
@@ -793,30 +800,7 @@
       // Enter does the same steps as the Add branch of actionPerformed, but only while Add is
       // enabled. Escape closes through WINDOW_CLOSING like the Close button.
       if (evt.getKeyCode() == KeyEvent.VK_ENTER && dialog.m_AddButton.isEnabled()) {
-      	
-      	//This keeps track of whether the operation succeeded or not.
-      	dialog.m_CloseAfterOperation = false;
-      	
-      	dialog.createHostPort();
-      	try
-    	    {
-    	      Thread.sleep(100);
-    	    }
-    	    catch (InterruptedException InterruptedExcpt)
-    	    {
-    	    }
-    	   //Only clear these fields when the operation succeeded.
-    	  if (dialog.m_CloseAfterOperation)
-    	  {			
-    	      	
-    	    ((JTextField)
-    	    	    dialog.m_PortIDCombo.getEditor().getEditorComponent()).setText
-    	    	(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
-    	    dialog.m_PortIDCombo.setSelectedIndex (0);
-    	    dialog.m_PortIDValid = false;
-    	   }
-    	   ((JComponent)dialog.m_PortIDCombo.getEditor()
-	        .getEditorComponent()).requestFocus();
+        dialog.submitHostPort();
       }
       else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
     	  dialog.dispatchEvent(
@@ -865,11 +849,7 @@
         else
 	    m_PortIDValid = false;
 
-         // enable add button only if the host port identifier and type become valid
-        if (m_PortIDValid && m_PortTypeValid)
-            m_AddButton.setEnabled(true);
-        else
-            m_AddButton.setEnabled(false);
+        updateAddButton();
 
     }
 
